Two paths of the splash screen are only half covered. After the ad is clicked, nothing checks that the still-running countdown stays quiet: no second hand-on, no extra click report, no failure report. The skip label is also checked only once, at one second, so a countdown that stalls or steps wrongly after that would go unnoticed. Both gaps should be covered by tests.

The click test opens an ad, waits one second, checks that the skip label reads "跳过(4s)", clicks the splash container, and then checks two things: the "clicked" and "tj:2:1" events, and a single hand-on through assertHandedOn. It stops there. The screen's countdown was running when the click came. Nothing shows what that timer does afterwards. Other paths already have this kind of check. The no-fill test idles five more seconds and asserts that getNextStartedActivity is null. The timeout test asserts the same for a screen that was skipped. The click path is one of the hand-on paths without it.

For the click test I want to keep going after the hand-on. It idles 5_000 ms, which covers the rest of the countdown. Then it asserts three things: that shadowOf(screen).getNextStartedActivity() is null, that "clicked" appears exactly once, and that no "openFail::" event appears. Since assertHandedOn has already consumed the one started intent, a null here means the timer started nothing else. The frequency check works because the test calls performClick exactly once, so a second "clicked" could only come from somewhere other than the user. The openFail check matches the assertion in the timeout test: a screen that showed its ad must not report a failed open. I use Collections.frequency, just as the no-fill test does, so no new import is needed.

The second gap is the skip label. Today it is read only at one second. A countdown that updates once and then stops, or that drops two seconds per tick, would still pass. I considered stretching the click test to read more ticks. But that test is about the click, and reading the label across the whole countdown deserves its own case with its own code. So I add a test that serves content under "sa4", waits for "openSuccess", and then loops over elapsed seconds 1 to 4. On each pass it idles 1_000 ms and expects "跳过(" + (5 - elapsed) + "s)". That gives "跳过(4s)" at one second, "跳过(3s)" at two, "跳过(2s)" at three and "跳过(1s)" at four. On each pass it also asserts that the screen is not finishing.

I stop at four seconds on purpose. The timeout test already establishes that the screen is still up at 4_000 ms and has handed on by 5_100 ms. I do not know what the label reads at the very end, or whether it changes at all before finish, so the test makes no claim about the fifth second. The first expected value matches what the click test already sees at one second, so both tests read the countdown the same way. The later values follow from the 5-second total that the timeout test pins down.

These are only test additions. No existing assertion is loosened. The helpers start, param, await, idleFor and picture are used exactly as the other tests use them. The shared header comment no longer describes the file correctly, because the new case waits for events but never checks a hand-on.

@@ -74,6 +74,28 @@
         // Per ADManager's statistics, tj:2:1 is a successful click.
         assertTrue(adParam.getEvents().containsAll(Arrays.asList("clicked", "tj:2:1")));
         assertHandedOn(screen);
+        // The countdown would have run out within five more seconds. A clicked screen has already
+        // handed on, so the timer must start nothing else, repeat no click and report no failure.
+        idleFor(5_000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(adParam.getEvents(), "clicked"));
+        assertFalse(adParam.getEvents().contains("openFail::"));
+    }
+
+    @Test
+    public void theSkipLabelCountsDownEverySecond() throws Exception {
+        NativeAdContent.serve("sa4", new NativeAdContent("Title sa4", "Desc sa4", picture(), null, null, "Go"));
+        ADParam adParam = param("natSplash", "sa4");
+        SplashActivity screen = start("sa4", adParam);
+        await(() -> adParam.getEvents().contains("openSuccess"));
+        // Each second takes one off the label, from 4s after the first second down to 1s after
+        // the fourth, and the screen stays up throughout.
+        for (int elapsed = 1; elapsed <= 4; elapsed++) {
+            idleFor(1_000);
+            assertEquals("跳过(" + (5 - elapsed) + "s)",
+                    ((TextView) screen.findViewById(R.id.skip_view)).getText().toString());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
